WeightedLabelContent picks its body from switching_field, but only 0 is treated specially: any other number, including typos like 2 or -1, silently renders the row with the label text and button. A caller that passes a wrong value gets a plausible-looking but wrong screen and no sign of the mistake. Values other than 0 (modal sheet) and 1 (row) should be refused as soon as the lambda is built, with a message naming the bad value and the accepted ones. The existing uses with 0 and 1 must keep rendering exactly as today.

Today invoke switches on switching_field with a single case 0 and a default. Case 0 builds the remembered ProviderLambda and shows SettingsScreensKt.ModalSheet. The default branch lays out the row with the weighted label text and the button that calls $onClick. The field's own comment says it plainly: only 0 selects the modal sheet, and every other value falls through to the row body. So 1, 2, 7 and -1 all produce the row.

I know of one caller, which passes 1 together with an error text and a dismiss handler. That is the row body, and it is meant. But nothing separates 1 from any other non-zero number, so a slip at a construction site gives no error. It just renders the row, which looks reasonable enough to get through review. Two bodies means two valid values, and the lambda should say so.

I have two choices for where to check: in the constructor or in invoke. I check in the constructor. invoke runs inside composition, possibly many times and far from the code that made the lambda. An exception there would point at the composer machinery, not at the wrong argument. The constructor runs once, at the call site that picked the number. An IllegalArgumentException there names the culprit directly. The check is two comparisons, switchingField != 0 && switchingField != 1, and it comes before any field is assigned. The message follows the style the row body already uses for its weight check, text built and thrown as IllegalArgumentException, and it says "unknown switching_field 2; must be 0 (modal sheet) or 1 (row)" for an input of 2.

invoke still needs to cover every value for the compiler, because it must return on all paths. So I make the row body an explicit case 1 and add a default after it. With the constructor guard, the default should never run. I have it throw IllegalStateException with the same kind of message, not fall back to either body. If the field ever ends up outside 0 and 1 by some other route, silently rendering the row would bring back the very problem I am removing.

Example: new WeightedLabelContent("x", handler, 2). Today construction succeeds, and each invoke with a change mask of 4 composes the row, with "x" formatted into the template and a button calling handler. After the change, construction throws IllegalArgumentException with "unknown switching_field 2; must be 0 (modal sheet) or 1 (row)", and no composable is ever built. With 1, as the existing caller passes, the constructor accepts it and invoke reaches case 1, whose body is untouched. The skip test on mask & 0xb, the row layout, the weighted text and the raw $onClick on the button all behave as before. With 0 nothing changes at all.

The comments have to follow. The class header says any other value lays out the row. It now needs to say that 1 does, and that other values are refused when the lambda is built. The field's comment about falling through to the row body becomes false and is rewritten. The comment inside the row body says "Same skip test as case 0", which is still true and can stay. I also add a short doc on the constructor stating the accepted values and the exception, since that is where a caller will look.

I leave switching_field, $label$inlined, $onClick and the constructor signature exactly as they are, because other code builds this lambda by position. Names and types stay fixed, and only the set of accepted values narrows, to the two that actually have bodies.

A test should build the lambda with 0 and with 1 and check that both succeed and keep their fields. It should build with 2 and with -1 and check that each throws IllegalArgumentException whose message contains the bad value. For the row, a composition test with 1 should still find the formatted label text and a clickable button that calls the handler once per click.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda with two bodies chosen by switching_field: 0 shows a
  * SettingsScreensKt.ModalSheet titled with the label and wired to a remembered wrapper of onClick,
- * and any other value lays out a row of formatted label text that takes the free width followed by
- * a button that calls onClick. Both bodies read the composer and change mask from invoke's two
- * arguments and return Unit.
+ * and 1 lays out a row of formatted label text that takes the free width followed by a button that
+ * calls onClick. Any other value is refused when the lambda is built, so a wrong selector fails at
+ * the construction site instead of silently rendering the row. Both bodies read the composer and
+ * change mask from invoke's two arguments and return Unit.
  */
 package app.ecosystems.ui;
 
@@ -30,14 +31,23 @@
 
 public final class WeightedLabelContent extends Lambda implements Function2 {
     /**
-     * Only 0 selects the modal sheet body; every other value falls through to the row body.
+     * 0 selects the modal sheet body and 1 selects the row body; the constructor rejects any
+     * other value, so no number falls through to a body it was not meant for.
      */
     public final int switching_field;
     public final String $label$inlined;
     public final Function0 $onClick;
 
+    /**
+     * @param switchingField 0 for the modal sheet body or 1 for the row body
+     * @throws IllegalArgumentException if switchingField is neither 0 nor 1
+     */
     public WeightedLabelContent(String label, Function0 onClick, int switchingField) {
         super(2);
+        if (switchingField != 0 && switchingField != 1) {
+            String message = "unknown switching_field " + switchingField + "; must be 0 (modal sheet) or 1 (row)";
+            throw new IllegalArgumentException(message);
+        }
         this.switching_field = switchingField;
         this.$label$inlined = label;
         this.$onClick = onClick;
@@ -71,7 +81,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     t0.n_2 composer = (t0.n_2) composerArg;
                     // Same skip test as case 0: masking with 0xb keeps bits 0, 1 and 3, so a mask
@@ -127,6 +137,12 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // The constructor only accepts 0 and 1; refuse to guess a body for anything else.
+                    String message = "unknown switching_field " + switching_field + "; must be 0 (modal sheet) or 1 (row)";
+                    throw new IllegalStateException(message);
+                }
         }
     }
 }
